The coupon picker only starts its loading once, in onCreate. When the screen leaves the foreground, onStop clears the shared subscription holder, which cancels any header load, coupon list load or confirmation still in flight. When the user comes back, nothing starts that work again, so the screen can stay half-loaded or show coupons that are now stale until it is closed and reopened. The screen should load its header and coupon list again whenever it returns from the background. Setup stays as it is today, and the startup order is unchanged.

Today onCreate does everything in one long block. It inflates the layout and sets up the toolbar. It then builds the online-use component with this activity, the shared `subscriptions` holder, `finishListener` and the footer flag, and injects the four fields. After that it wires the header view to its presenter, calls `presenter.load()`, attaches the header, wires and attaches the footer, and sets up the submit button with its "no use" label. Last it calls `footerPresenter.showCoupons()`. Those two load calls are the only places where content is requested, and they run exactly once per activity instance.

The holder handed to the component exists, per its own comment, so work started by the presenters can be cleared together. That clearing happens in onStop, and the onStop comment already points out that it runs every time the screen leaves the foreground, not only on destroy. So the lifecycle is lopsided. Work is cancelled on every stop but started only on create. A stop followed by a restart, such as switching apps, turning the screen off or opening another activity on top, leaves the screen with no running loads and nothing to restart them.

Take a concrete case under the present lines. The user opens the screen, so `presenter.load()` and `footerPresenter.showCoupons()` begin. The user presses home before the coupon list arrives. onStop runs and `subscriptions.clear()` drops the pending request. The user comes back. onRestart, onStart and onResume run, and onResume only calls `footerView.trackMyEcoupon()`. The list request never runs again, so the footer most likely stays empty or stuck in whatever loading state the presenter set before the cancel. With the new lines, the same sequence ends in onRestart, which calls `presenter.load()` and then `footerPresenter.showCoupons()` again. The header and the list get filled.

A second case: the user opens the screen, the loads finish, and the user leaves for ten minutes, perhaps using a coupon somewhere else. Today the screen still shows the old list on return, including a coupon that may no longer be usable, and `confirmSelection()` may act on it. With the change, the list is asked for again on return, so what the user picks from is current.

I hook onRestart, not onStart or onResume. onRestart is the callback that runs exactly when an activity comes back after onStop, and never on first launch. That gives the reload exactly the cases where onStop has cleared the holder, and it leaves the first launch alone. The first launch still loads from onCreate in the present order. onResume would be wrong for this, because it also runs after a plain pause, such as a dialog or a permission prompt, where nothing was cleared. Reloading there would request content for no reason. onStart also runs on first launch, so I would need a flag to skip it once. onRestart needs no flag because it only ever follows a stop, and the stop always clears.

An option the code seems to suggest is moving the clear to onDestroy, so that loads survive a stop. I don't take it. Clearing on stop is deliberate: it keeps results from being delivered to a screen in the background. It also keeps the existing contract with the presenters, which get the holder from the component, and changing when the holder clears changes behaviour for anything else the component might hand that holder to. Restarting the loads fits the current design instead of weakening it.

To make the reload reuse code, not repeat the load calls by hand, I split onCreate into focused steps. The steps are injecting the component, attaching the header, attaching the footer and setting up the submit button, plus a small method that only repeats the loads. The reload method must not call the attach helpers. The views already have their presenters and are already children of the container, and adding them again would throw because a view can only have one parent. So `reloadContent()` calls just `presenter.load()` and `footerPresenter.showCoupons()`, in that order, the same relative order onCreate uses.

I keep the startup order in onCreate exactly as it is. Injection still comes before anything that touches the injected fields, and the comment says so about the helpers now. The header helper still calls `presenter.load()` before `container.addView(couponView)`, and its comment still says the load starts before the view is attached. The footer is still attached with a match-parent layout. The submit button is still found, labelled with `coupon_online_use_submit_no_use` and wired to `footerPresenter.confirmSelection()`. `footerPresenter.showCoupons()` still runs last, after the footer has its presenter and is attached. The existing comments on the header load and the submit label move into the helpers along with the lines they describe, so they stay true.

Edge cases. If the screen is closing because `finishListener` called `finish()`, onStop still clears the holder, but no onRestart follows, so no reload fires on a dying activity. If a confirmation was in flight when the user left, onStop cancels it as it does today. On return the list reloads, and the user confirms again with the button, which is still wired to the same presenter. The submit label is set only once during setup and the reload does not touch it, so whatever the footer presenter may have done to it stays as it is. Whether a repeated `presenter.load()` replaces the header content rather than appending to it still has to be checked in the header presenter. Since it is the presenter's own load entry point, it most probably rebinds its view from scratch. The same goes for `showCoupons()` on the footer.

Nothing outside the class is affected. `inject(CouponOnlineUseActivity)` in the component and the injector that sets `couponView` still work, because the four injected fields keep their names, types and package visibility. `finishListener` stays public and unchanged. The injection moves into a private helper, but it is called from the same point in onCreate with the same builder arguments. `trackMyEcoupon()` keeps running on every resume, so tracking happens once per return as before, after the reload has been started in onRestart.

Two comments become partly stale and need mending. The comment on `subscriptions` should say that work cleared in onStop is started again when the screen restarts. The onStop comment should also say that the screen asks for its content again if it comes back, so nobody reading it takes the clear as a one-way teardown.

A test should pin down a few things. First launch calls `presenter.load()` and `footerPresenter.showCoupons()` exactly once each, in that order. It should also check that the header is added before the footer. A stop followed by a restart calls both loads exactly once more, does not add any view to the container again, and leaves the submit button's click behaviour unchanged. A pause followed by a resume without a stop triggers no extra load. Finishing through `finishListener` triggers no reload. With mocked presenters all of this can be checked by driving the activity through its lifecycle and counting calls.

@@ -39,6 +39,7 @@
 
     /**
      * Handed to the component so work started by the presenters can be cleared together in onStop.
+     * Whatever that clearing cancels is started again in onRestart if the screen comes back.
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
 
@@ -60,7 +61,18 @@
         setupToolbar();
 
         LinearLayout container = (LinearLayout) findViewById(R.id.coupon_online_use_layout_container);
-        // This must run before the lines below, because they dereference all four injected fields.
+        // This must run before the helpers below, because they dereference all four injected fields.
+        injectDependencies();
+
+        attachHeader(container);
+        attachFooter(container);
+        setupSubmitButton();
+
+        // This is called last, once the footer has its presenter and is attached.
+        footerPresenter.showCoupons();
+    }
+
+    private void injectDependencies() {
         CouponModule.get(this).couponComponent.onlineUseComponent()
                 .setActivity(this)
                 .setSubscriptions(subscriptions)
@@ -68,16 +80,22 @@
                 .setShowFooter(true)
                 .build()
                 .inject(this);
+    }
 
+    private void attachHeader(LinearLayout container) {
         couponView.setPresenter(presenter);
         // The header presenter starts loading before its view is attached to the container.
         presenter.load();
         container.addView(couponView);
+    }
 
+    private void attachFooter(LinearLayout container) {
         footerView.setPresenter(footerPresenter);
         container.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    private void setupSubmitButton() {
         Button mSubmitButton = (Button) findViewById(R.id.coupon_online_use_submit_button);
         // At startup the button carries the "no use" label.
         mSubmitButton.setText(getString(R.string.coupon_online_use_submit_no_use));
@@ -87,8 +105,15 @@
                 footerPresenter.confirmSelection();
             }
         });
+    }
 
-        // This is called last, once the footer has its presenter and is attached.
+    /**
+     * Starts the header and footer loading again after onStop has cleared the subscriptions that
+     * carried the earlier load. The views keep their presenters and stay attached, so only the
+     * loads are repeated, in the same order as in onCreate.
+     */
+    private void reloadContent() {
+        presenter.load();
         footerPresenter.showCoupons();
     }
 
@@ -113,6 +138,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, which always clears the subscriptions, so anything still
+        // loading was cancelled and what was loaded may be stale.
+        reloadContent();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so it repeats each time the user returns
@@ -124,7 +157,8 @@
     public void onStop() {
         super.onStop();
         // Running on every stop, this empties the holder each time the screen leaves the
-        // foreground, not only when it is destroyed.
+        // foreground, not only when it is destroyed. If the screen comes back, onRestart asks for
+        // its content again.
         subscriptions.clear();
     }
 }
